LoadMoreRecyclerView always leaves half the footer's height out when it decides whether its content is longer than the visible area. That proportion is fixed, so a screen with a tall footer can be told the list scrolls when its items alone fit, and a screen that wants the footer counted in full has no way to say so. Let each screen choose, from code, what proportion of the footer's height is left out, from none to all of it. Values outside that range should be rejected with an IllegalArgumentException. Screens that choose nothing must get the same answer as today.

canScroll works out the spare room as scroll range minus extent, and when the footer is laid out it takes off half of that footer's height, computed as getHeight() / 2. The 2 is a literal in the middle of the calculation. Nothing on the view lets a screen influence it, so every list that uses this class shares one opinion about how much a footer should count.

Half is a compromise between two sensible positions. One says the footer is content like any other row, so nothing should come off. The other says the footer is decoration, and only the data items should decide whether the list is long enough. Which one fits depends on how tall the footer is and what the screen does with it, and only the screen knows that. Many screens hand an adapter to a view like this, from contest pages to search results, so a different fixed number would merely move the awkwardness from some of them to others.

The sizes already used in the Javadoc show it well. With a range of 2000, an extent of 1800 and a 300-pixel footer, the present code gives 200 - 150 = 50 and answers true. Yet the range includes the footer, so the items take about 1700 pixels and fit inside 1800. If the screen leaves out the whole footer, the sum becomes 200 - 300 = -100 and the answer is false. If it leaves out none, the spare room stays at 200 and the answer is true.

I will therefore hold the proportion as a float between 0 and 1 on the view, with a setter and a getter, and multiply the footer's height by it. A simple on/off switch would cover only two of the positions and would sit oddly beside the present half. A pixel amount would tie the setting to one footer layout and one screen density. A proportion follows whatever height the footer ends up with.

An XML attribute would be a natural home for such a setting too, but it needs a declared styleable in the resources as well as parsing in the constructor. A setter is enough for a screen that already configures its list in code, and an attribute could later feed the same field. I also make the default a public constant, so that a screen which changes the value can go back to the standard one without repeating the number.

The default has to reproduce integer division exactly. Today a height of 301 gives 150. With 0.5f the product is 150.5, and the cast to int truncates it to 150 as well. Heights are not negative, and any realistic pixel height is represented exactly in a float, so truncation and the old division agree for odd and even heights alike. A list that never calls the setter keeps its answer, and the value written to the log under the footer height text stays the same too.

Bad values need a clear failure. A proportion above 1 would take away more than the footer occupies, and a negative one would add room that does not exist. Either would bend the answer with no visible cause, so the setter throws IllegalArgumentException. I write the check as a negated "within range" test because NaN fails both comparisons and is then rejected too, whereas testing for below 0 or above 1 would let it through. Both ends, 0 and 1, are allowed.

Two limits belong in the documentation. The deduction happens only when the last position has a footer holder, so the setting makes no difference while the footer is off screen. The value is also read when canScroll runs, so setting it triggers no fresh check by itself; a screen should choose it before setAdapter if the adapter's first footer check is to use it. I leave the measurement as the footer's height even for a list that scrolls sideways. Using the width there may well be better, but it would change answers for screens that ask for nothing, so it deserves a separate decision.

A test should pin the untouched default with an odd footer height such as 301, so the rounding is covered. It should then take the 2000, 1800 and 300 sizes and expect true at 0, true at the default and false at 1. Finally it should check that -0.1f, 1.1f and NaN are refused and that the getter still returns the previous value after a refusal.

@@ -2,7 +2,8 @@
  * RecyclerView that accepts only LoadMoreRecycleAdapter and serves as that adapter's
  * ScrollChecker, telling it whether the content is longer than the visible area. setAdapter hands
  * the adapter a reference back to this view, and the adapter's posted footer check then calls
- * canScroll.
+ * canScroll. A screen can choose how much of the footer's height that answer leaves out with
+ * setFooterShare.
  */
 package com.caldebex.fotorsdk.widget.lib.loadmorerv;
 
@@ -16,7 +17,13 @@
 public class LoadMoreRecyclerView extends RecyclerView implements LoadMoreRecycleAdapter.ScrollChecker {
     private static final String TAG = LoadMoreRecyclerView.class.getSimpleName();
     private static final FotorLoggerFactory.FotorLogger LOGGER = FotorLoggerFactory.createLogger(TAG, FotorLoggerFactory.LoggerType.CONSOLE);
+    /**
+     * Share of the footer's height that canScroll leaves out unless a screen chooses another.
+     */
+    public static final float DEFAULT_FOOTER_SHARE = 0.5f;
+
     private LoadMoreRecycleAdapter loadMoreAdapter;
+    private float footerShare = DEFAULT_FOOTER_SHARE;
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -31,10 +38,37 @@
     }
 
     /**
-     * Spare room is scroll range minus extent on the scrolling axis, less half the footer's height
-     * when the footer is laid out. Example: range 2000, extent 1800 and a 300-pixel footer give
-     * 200 - 150 = 50, so it returns true. A layout manager that scrolls on neither axis leaves
-     * both at 0 and gives false.
+     * Sets how much of the footer's height canScroll leaves out of the spare room. 0 counts the
+     * footer in full as content, 1 leaves all of it out. It makes no difference while the footer
+     * is off screen.
+     * <p>
+     * The value is read on the next canScroll call and starts no check by itself, so choose it
+     * before setAdapter if the adapter's first footer check should use it.
+     *
+     * @param share a value from 0 to 1, both included
+     * @throws IllegalArgumentException if share is outside that range or not a number
+     */
+    public void setFooterShare(float share) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("Footer share must be between 0 and 1, but was " + share);
+        }
+        footerShare = share;
+    }
+
+    /**
+     * Returns the share of the footer's height that canScroll leaves out.
+     */
+    public float getFooterShare() {
+        return footerShare;
+    }
+
+    /**
+     * Spare room is scroll range minus extent on the scrolling axis, less the footer share of the
+     * footer's height when the footer is laid out. Example: range 2000, extent 1800 and a
+     * 300-pixel footer give 200 - 150 = 50 with the default share of one half, so it returns true.
+     * With a share of 1 they give 200 - 300 = -100, so it returns false. A layout manager that
+     * scrolls on neither axis leaves both at 0 and gives false.
      */
     @Override
     public boolean canScroll() {
@@ -57,7 +91,8 @@
         // The type check skips a blank placeholder or data item sitting at the last position, and
         // a footer off screen has no holder at all.
         if (footerHolder != null && footerHolder instanceof LoadMoreRecycleAdapter.LoadMoreViewHolder) {
-            int footerHeight = footerHolder.itemView.getHeight() / 2;
+            // The cast rounds down, so the default share equals an integer division by 2.
+            int footerHeight = (int) (footerHolder.itemView.getHeight() * footerShare);
             LOGGER.log("Footer height: " + footerHeight);
             scrollSpan -= footerHeight;
         }
